The five clock checks in MonotonicChecker can only ever look at the system wall clock. Nobody can point them at another time source, such as System.nanoTime(), and the "Time travelling, woo hoo!" outcome cannot be produced on demand without setting the machine's time back.

Let whoever creates a checker choose the clock it examines, and have all five checks honour that choice. A source whose values wrap past the largest long must not be reported as going backwards. A checker created without arguments must keep examining the wall clock, with the same messages and the same order of readings.

The class exists to say whether a clock goes backwards, stands still or moves forward, yet the clock itself is fixed. Each of checkClockMonotonic, verifyClockForward, checkTimeDrift, compareClocks and ensureMonotonic calls System.currentTimeMillis() directly: once for marker1, once for the backwards test, and once more for the equality test if the backwards test fails. Nothing passed in by a caller has any influence on where those values come from.

That has two practical costs. The first is that the question is most interesting for clocks other than the wall clock. System.nanoTime() is the obvious candidate, and an application's own time source is another, but neither can be examined here. The second is that the backwards branch is practically unreachable on purpose. The comment in checkClockMonotonic says that it needs the system time to be set back, and that has to happen in the tiny gap between two adjacent calls. A test cannot arrange this sensibly.

What I want is for the clock to be a property of the checker. A LongSupplier from the standard library fits exactly: it is a no-argument call that returns a long, which is the shape of both System.currentTimeMillis() and System.nanoTime(). I take it in a constructor and keep it in a final field, so one instance always talks about one clock. This needs Java 8 or later, which is probably already the case but should be confirmed against the build's language level.

The alternative is a clock parameter on each check method. That would mean five extra overloads for a single decision, and a caller running several checks would have to repeat the same argument each time and could mix clocks up by accident. Choosing once, at construction, says what is meant and leaves the five method signatures as they are.

Declaring any constructor takes away the implicit public one, so I have to write a public no-argument constructor explicitly. Without it, every existing creation of a checker would stop compiling. It delegates with System::currentTimeMillis, so an instance built that way reads the same clock as today. The class is public and so is its implicit constructor, which is why the explicit one must be public as well.

The comparison is written out in full five times. Swapping the source in each copy would work, but it leaves five places where a reading could be missed and the method would quietly go on examining the wall clock. Since the requirement is that all the checks honour the chosen clock, I put the sequence in one private method, reportClockDirection, and have each check call it. The five bodies already run identical statements, so nothing specific to one check is lost.

Opening the class to other clocks also exposes a weakness in the comparison. The present test is System.currentTimeMillis() < marker1, which is fine for milliseconds since the epoch. The origin of System.nanoTime() is arbitrary, though, and its values may overflow, which is why its documentation asks for differences to be compared instead of the values. So the backwards test becomes clock.getAsLong() - marker1 < 0. For wall-clock values the subtraction cannot realistically overflow, and the answer is the same as with the direct comparison.

Take a wall clock that yields 1000, 1000 and 1001. Today the second reading is not less than 1000 and the third is not equal to 1000, so the output is "Ok, time still moving forward". Under the new lines the difference is 0, which is not negative, the third reading still differs from marker1, and the same message appears. With 1000, 1000, 1000 both versions print "Time stood still!".

Now take a supplied clock that returns 1000 and then 990. There is no way to feed that to the present methods. With the new constructor the difference is -10, the output is "Time travelling, woo hoo!", and the third reading is never taken. For the wrap case, let the clock return Long.MAX_VALUE, then Long.MIN_VALUE + 4, then Long.MIN_VALUE + 9. A plain less-than would call this time travel. The difference is 5, so the backwards branch is skipped, and as the third value is not equal to marker1 the clock is reported as moving forward.

I am deliberately keeping the separate second and third readings. This has an oddity: a clock returning 1000, 1000, 990 is reported as moving forward, because the third value is only tested for equality. Using a single later reading for both tests would close that gap, but it would also change how often the default checker says that time stood still, and the request is for the choice of clock with existing behaviour kept. It deserves its own decision.

Some comments stop being true and have to move with the code. The one on verifyClockForward says that the check methods repeat the comparison and that editing one leaves the others unchanged, which is the opposite of the new situation. The one on compareClocks says that only the system wall clock is read, three times. That now holds only for the default clock, and the count is really an upper bound, since a backwards result ends after two readings. The remark about the wall clock being set back belongs beside the shared comparison, worded so that it covers other clocks too.

The supplier's behaviour is the caller's responsibility. If it throws, the exception passes straight out of the check, and nothing has been printed by then because every message comes after the readings it depends on. The unit of the readings does not matter, since only the sign of a difference and equality with marker1 are used. The one real condition is that two readings within a check lie less than 2^63 apart, and I state that on the constructor.

A test should feed scripted readings through the new constructor, capture standard output and pin all three messages, plus the wrap case above. It should run every one of the five checks against a clock that goes backwards, because that is what proves none of them still reads the wall clock. Counting calls to the supplier would pin two readings for a backwards result and three otherwise. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, as the real clock decides which.

@@ -1,25 +1,31 @@
 package app.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MonotonicChecker {
+  private final LongSupplier clock;
+
+  /** Creates a checker that examines the system wall clock. */
+  public MonotonicChecker() {
+    this(System::currentTimeMillis);
+  }
+
   /**
-   * Three separate clock readings are taken. Each test compares marker1 with a newer value than
-   * the last.
+   * Creates a checker that examines the given clock. Its readings may be in any unit and may wrap
+   * around, as those of System.nanoTime() can, as long as two readings within one check lie less
+   * than 2^63 apart.
+   */
+  public MonotonicChecker(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Up to three separate clock readings are taken. Each test compares the first reading with a
+   * newer value than the last.
    */
   void checkClockMonotonic() {
-    long marker1 = System.currentTimeMillis(); // take first reading
-
-    // The wall clock moves backwards only when the system time is set back, and this branch
-    // catches that between readings.
-    if (System.currentTimeMillis() < marker1) { // time goes backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker1) { // time didn't change
-      System.out.println("Time stood still!");
-    } else // time goes forwards
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void sayHi(String message) {
@@ -27,20 +33,11 @@
   }
 
   /**
-   * This method and the other check methods below repeat the same comparison. Editing one leaves
-   * the others unchanged.
+   * This method and the other check methods share one comparison, so they all examine the clock
+   * chosen at construction.
    */
   void verifyClockForward() {
-    long marker1 = System.currentTimeMillis(); // take first reading
-
-    if (System.currentTimeMillis() < marker1) { // time goes backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker1) { // time didn't change
-      System.out.println("Time stood still!");
-    } else // time goes forwards
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void greet(String message) {
@@ -64,16 +61,7 @@
   }
 
   void checkTimeDrift() {
-    long marker1 = System.currentTimeMillis(); // take first reading
-
-    if (System.currentTimeMillis() < marker1) { // time goes backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker1) { // time didn't change
-      System.out.println("Time stood still!");
-    } else // time goes forwards
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -85,19 +73,11 @@
   }
 
   /**
-   * Only the system wall clock is read here, three times, with results written to standard output.
+   * Only the clock chosen at construction is read here, up to three times, with results written to
+   * standard output. By default that is the system wall clock.
    */
   void compareClocks() {
-    long marker1 = System.currentTimeMillis(); // take first reading
-
-    if (System.currentTimeMillis() < marker1) { // time goes backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker1) { // time didn't change
-      System.out.println("Time stood still!");
-    } else // time goes forwards
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -123,16 +103,7 @@
   }
 
   void ensureMonotonic() {
-    long marker1 = System.currentTimeMillis(); // take first reading
-
-    if (System.currentTimeMillis() < marker1) { // time goes backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker1) { // time didn't change
-      System.out.println("Time stood still!");
-    } else // time goes forwards
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void spinWait() {
@@ -144,4 +115,21 @@
     for (int pos = 0; pos < 10; pos++) {
     }
   }
+
+  /** Reads the chosen clock and writes the direction it moves in to standard output. */
+  private void reportClockDirection() {
+    long marker1 = clock.getAsLong(); // take first reading
+
+    // The wall clock moves backwards only when the system time is set back; other clocks may have
+    // their own reasons. The difference is tested so that a clock that wraps around still counts
+    // as moving forward.
+    if (clock.getAsLong() - marker1 < 0) { // time goes backwards
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == marker1) { // time didn't change
+      System.out.println("Time stood still!");
+    } else // time goes forwards
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
